The member list and the follower list of a team are each split into a first call and a "more" call that takes a link. A caller who needs the whole list has to write the loop: find the next link, request it, and decide when to stop. Each caller who does so can get the stop condition wrong and either miss pages or request the same one forever. Offer a way to read every page of either list in order, with each page available as it arrives. The existing calls and their requests must stay as they are.

The service exposes each paged list as a pair of unrelated methods. getTeamMemberList takes a teamId and returns one DataResponse of TeamMemberProfileEntity, while getTeamMemberListMore takes a raw String marked with @Url and returns the same type. The follower list has the same shape, with getTeamFollowerList and getTeamFollowListMore returning DataResponse of JsonObject. Nothing in the interface connects the two halves of a pair, and the one-line comments do not say that the first call covers only the first page.

The repository mirrors this split: it offers getTeamMemberListMore(nextUrl) as its own Flow beside the call for the first page. That suits a screen that loads more on scrolling. It does not help code that needs the complete list, because such code must write the loop itself, and the stop condition is the part that is easy to get wrong. The loop belongs next to the calls, since it only combines two requests that this service already defines.

I do not want to put the loop into NodeTeamService as a method with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it. Extension functions on NodeTeamService avoid this: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

The next question is how the loop finds the link. DataResponse probably carries it in some field, but tying this code to the layout of that class is unnecessary, and for the follower list the repository already has its own way of arriving at a nextUrl. I therefore let the caller pass a nextUrl function that maps a page to a String or null. The loop then owns the order and the stopping rule, and the caller keeps its knowledge of the response format.

For the results I considered returning a list of all pages. That would be all or nothing: a failure on a late page would discard everything loaded before it, and nothing could be shown until the last request finished. A suspending onPage callback is more flexible. It receives each page before the next one is requested, and a repository method can call emit from inside it, so it fits the Flow style used there without a coroutine library import in this file. A caller who wants a list can add to one in the callback.

Both lists need the same loop, so I keep it in one private generic function, walkPages, whose type parameter stands for the whole page. It takes the first page, a function that loads a page from a link, and the two caller functions. forEachTeamMemberPage and forEachTeamFollowerPage only choose which pair of service calls to combine, so the two lists cannot drift apart in how they stop.

The stopping rule has three cases. A null link means there is no further page. A blank link has to count as the end too, because an empty relative @Url resolves to the base URL and would send a pointless request. A link that has already been followed also ends the walk; otherwise a page that points to itself would be requested without end. I remember the followed links in a HashSet, and its add call returns false for a repeat, so the check and the bookkeeping are one step.

Take team 7 with three member pages, where the first page links to "m2", that page links to "m3", and the last one has no link. Today getTeamMemberList(7) requests v2/teams/7/users and returns the first page only; the caller must still call getTeamMemberListMore twice with the right strings. With forEachTeamMemberPage(7, ...), onPage receives the first page, the "m2" page and the "m3" page in that order, and the walk ends after exactly those three requests.

Now suppose the "m2" page links to "m2" again. A simple loop that only checks for null would repeat that request forever. In walkPages the first add("m2") succeeds and the second returns false, so onPage sees two pages and the function returns. One limit remains: the first page is loaded by teamId and not by a link, so a link that leads back to it is followed once, and that page is delivered a second time before the repeat is noticed. This is harmless compared with an endless loop, and I prefer it to guessing the address of the first page.

Errors need no special treatment. If a request or one of the caller's functions throws, the exception leaves the walk unchanged, and the pages already given to onPage remain handled. Cancellation travels the same way, as a CancellationException from the suspending calls. The annotated methods keep their paths, parameters and return types, so the repository compiles and sends the same requests as before. Only the comments around them grow, to say which call returns one page and how a relative or absolute link given to @Url is resolved.

Tests can use a hand-written fake of NodeTeamService that returns prepared pages and records the links it receives. They should pin the order of three linked pages, a single page whose link is null, a blank link that triggers no further request, and a page that links to itself. Another case should let the second request throw and check that onPage has already received the first page. The same cases belong to the follower list, mainly to prove that it uses its own pair of calls.

@@ -37,6 +37,9 @@
  * 14. 팀 팔로우 리스트
  * 15. 팀 팔로우 리스트 more
  *
+ * The member and follower lists come in pages: one call for the first page and a `more` call for
+ * each following page. [forEachTeamMemberPage] and [forEachTeamFollowerPage] read all of them.
+ *
  */
 
 interface NodeTeamService {
@@ -44,6 +47,8 @@
     /**
      * Paths here that start with a slash resolve against the host root and ignore any path in the
      * base URL. The member list call has no leading slash, so it resolves under that path.
+     * A relative link given to a `more` call resolves by the same rules; an absolute link is used
+     * as it is.
      * Creating a team returns the same type as the detail and patch calls.
      */
     @POST("/teams")
@@ -64,11 +69,11 @@
     @GET("/teams/{teamId}")
     suspend fun getTeamProfileDetail(@Path("teamId") teamId: Int): SocialTeamEntity
 
-    // 팀 멤버 리스트 조회
+    // 팀 멤버 리스트 조회 (first page only, see forEachTeamMemberPage for the whole list)
     @GET("v2/teams/{teamId}/users")
     suspend fun getTeamMemberList(@Path("teamId") teamId: Int): DataResponse<TeamMemberProfileEntity>
 
-    // 팀 멤버 리스트 more
+    // 팀 멤버 리스트 more (url is the link to the next page, taken from the page before it)
     @GET
     suspend fun getTeamMemberListMore(@Url url: String): DataResponse<TeamMemberProfileEntity>
 
@@ -100,11 +105,59 @@
     @DELETE("/teams/{teamId}/follow")
     suspend fun unFollowTeam(@Path("teamId") teamId: Int): SocialResultResponse
 
-    // 팀 팔로우 리스트
+    // 팀 팔로우 리스트 (first page only, see forEachTeamFollowerPage for the whole list)
     @GET("/teams/{teamId}/followers")
     suspend fun getTeamFollowerList(@Path("teamId") teamId: Int): DataResponse<JsonObject>
 
-    // 팀 팔로우 리스트 more
+    // 팀 팔로우 리스트 more (url is the link to the next page, taken from the page before it)
     @GET
     suspend fun getTeamFollowListMore(@Url url: String): DataResponse<JsonObject>
 }
+
+/**
+ * Reads every page of the member list of a team and hands each one to [onPage], in order and
+ * before the next page is requested.
+ *
+ * [nextUrl] picks the link to the following page out of a page. The walk ends when that link is
+ * null, blank or already followed. An exception from a request or from one of the functions ends
+ * the walk and reaches the caller.
+ *
+ * This is an extension and not a member of [NodeTeamService], because Retrofit implements the
+ * interface and expects an HTTP annotation on each abstract method.
+ */
+suspend fun NodeTeamService.forEachTeamMemberPage(
+    teamId: Int,
+    nextUrl: (DataResponse<TeamMemberProfileEntity>) -> String?,
+    onPage: suspend (DataResponse<TeamMemberProfileEntity>) -> Unit
+) {
+    walkPages(getTeamMemberList(teamId), { url -> getTeamMemberListMore(url) }, nextUrl, onPage)
+}
+
+/**
+ * Reads every page of the follower list of a team. Order, end of the walk and exceptions are the
+ * same as for [forEachTeamMemberPage].
+ */
+suspend fun NodeTeamService.forEachTeamFollowerPage(
+    teamId: Int,
+    nextUrl: (DataResponse<JsonObject>) -> String?,
+    onPage: suspend (DataResponse<JsonObject>) -> Unit
+) {
+    walkPages(getTeamFollowerList(teamId), { url -> getTeamFollowListMore(url) }, nextUrl, onPage)
+}
+
+private suspend fun <T> walkPages(
+    firstPage: T,
+    loadMore: suspend (String) -> T,
+    nextUrl: (T) -> String?,
+    onPage: suspend (T) -> Unit
+) {
+    val followedUrls = HashSet<String>()
+    var page = firstPage
+    while (true) {
+        onPage(page)
+        val url = nextUrl(page)
+        // A repeated link would lead through the same pages again without end.
+        if (url.isNullOrBlank() || !followedUrls.add(url)) return
+        page = loadMore(url)
+    }
+}
